The pay-button reducer tells us nothing when something unexpected happens. When the cashback lookup fails, the button quietly shows without cashback and the cause is thrown away. When the result holds something that is neither a cashback nor a failure, the crash is a bare cast error that doesn't say what arrived. There is also no way to see which user-information variant was chosen, or from which inputs.

The failure cause should be kept in the log, and an unexpected result should fail with a message naming its type. The chosen content should be traceable while debugging. None of this should change what the reducer returns.

The reducer builds a new `YPayButtonState` from the inputs captured at construction. For `result`, it checks whether the value is a `kotlin.Result.Failure`. If it is, `buttonCashback` stays null. Otherwise the value is cast straight to `ButtonCashback`. The badge and icon then select one of `OnlyCard`, `OnlyAvatar`, `Personalized` or `Empty`. Finally the previous `buttonState` is read from the receiver, checked with `Preconditions.checkValid`, and combined into the new state.

There are two weak spots in the cashback handling. First, a failed result is dropped on the floor. The failure carries an exception explaining why cashback is missing, but that exception is never looked at. From the outside, "the user has no cashback" and "the cashback call blew up" look identical. Second, the cast `(ButtonCashback) obj2` is the only guard against a wrong type. The existing comment already admits that any other non-`ButtonCashback` value throws there. The resulting ClassCastException is the runtime's generic cast message, with no sign that it came from the cashback result of the pay-button reducer.

The presentation decision is also opaque. When the button shows the wrong variant, for example an avatar where a personalised card was expected, nothing records which variant was picked or whether the badge, icon and cashback were present.

I want to keep every return value and exception type exactly as it is, so the branch structure stays faithful to today's behaviour. The failure branch still leaves `buttonCashback` null, but now logs a warning through `android.util.Log` with the failure's `exception` attached as the throwable, so the stack trace survives. That field is public on `Result.Failure`, and the class is already referenced here. A null `result` currently passes the cast and yields null cashback, so I keep null on the cast path explicitly alongside real `ButtonCashback` instances. Every other value throws a `ClassCastException`, the same type as before, but its message now names the unexpected class. I rewrite the comment above the block so it no longer claims the exception comes "at the cast".

I considered logging on every path with `Log.w`. The variant choice runs on every reduction, though, and is only interesting while investigating. That trace goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built unless debug logging is enabled for the tag. The failure warning is unguarded because it marks a real degradation. I place the debug line after `Preconditions.checkValid`, so it only reports states that are actually returned. It logs `buttonState`, the simple class name of the chosen `UserInformation`, and booleans for badge, icon and cashback presence. It logs presence rather than the objects themselves, to avoid dumping drawable internals or badge contents. A private `TAG` constant holds the class name. It is private, so nothing outside the class depends on it, and the caller that constructs the reducer is unaffected.

Two examples. A reducer built with a null icon, a non-null badge and a `Result.Failure` wrapping an IOException returns `YPayButtonState(i, OnlyCard(badge), null)`, both now and afterwards. The difference is a warning line carrying the IOException, and, with debug enabled, a trace reading `userInformation=OnlyCard, badge=true, icon=false, cashback=false`. A reducer built with the string "x" as its result fails today with the runtime's generic cast message. Afterwards it still throws ClassCastException, but the message says a ButtonCashback or a failure was expected and names `java.lang.String`.

Edge cases: a null `result` must still produce null cashback without throwing, and without a warning, since nothing failed. `Empty.INSTANCE` reports its simple name just like the other variants. Tests should pin down that the returned state is unchanged for each of the four badge/icon combinations. They should also check that a failure result yields null cashback, that null yields null cashback, and that a foreign type throws ClassCastException whose message contains the offending class name. Because `android.util.Log` is involved, these tests probably need Robolectric or stub Log methods that return defaults. That setup still has to be checked for the module's local tests.

@@ -7,6 +7,7 @@
 package app.paybutton;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import model.ApiResponse;
 import app.pay.button.UserInformation;
@@ -23,6 +24,8 @@
 import us.h_2;
 
 public final class ButtonStateReducer extends l_2 implements Function1 {
+    private static final String TAG = "ButtonStateReducer";
+
     public final ButtonStoreHost components;
     public final Drawable icon;
     public final ApiResponse badge;
@@ -41,12 +44,20 @@
     public final Object invoke(Object obj) {
         ReducerScope receiver = (ReducerScope) obj;
         j_2.f(receiver, "$this$reducer");
-        // A failed cashback result leaves the cashback null. Any other non-ButtonCashback value
-        // throws ClassCastException at the cast.
+        // A failed cashback result leaves the cashback null and is logged with its cause. A null
+        // result also leaves it null. Any other non-ButtonCashback value throws ClassCastException
+        // naming the unexpected type.
         Object obj2 = this.result;
         ButtonCashback buttonCashback = null;
-        if (!(obj2 instanceof kotlin.Result.Failure)) {
+        if (obj2 instanceof kotlin.Result.Failure) {
+            Log.w(TAG, "Cashback request failed, showing pay button without cashback",
+                    ((kotlin.Result.Failure) obj2).exception);
+        } else if (obj2 == null || obj2 instanceof ButtonCashback) {
             buttonCashback = (ButtonCashback) obj2;
+        } else {
+            throw new ClassCastException(
+                    "Expected cashback result to be a ButtonCashback or a failure, got "
+                            + obj2.getClass().getName());
         }
         this.components.getClass();
         Drawable drawable = this.icon;
@@ -65,6 +76,14 @@
         // cashback are replaced on every call.
         int i = ((YPayButtonState) receiver.state).buttonState;
         Preconditions.checkValid(i, "buttonState");
+        // Trace which content variant was chosen and from which inputs, without dumping them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reducing pay button state: buttonState=" + i
+                    + ", userInformation=" + transform.getClass().getSimpleName()
+                    + ", badge=" + (this.badge != null)
+                    + ", icon=" + (drawable != null)
+                    + ", cashback=" + (buttonCashback != null));
+        }
         return new YPayButtonState(i, transform, buttonCashback);
     }
 }
